Terminologies that share sponsor status, type and version date currently compare as equal. Versions that yield no date also all tie with each other and with a missing version, so "Release 9" and "Release 10" come out in whatever order they arrived. Such terminologies should have a meaningful, repeatable ranking. Versions without a date should rise naturally, with numbers compared by value and a missing version first. Anything still tied should be ordered by name in the same way, missing names first. The existing precedence of sponsor, type and date must not change.

The comparator ranks by sponsor flag, then by type priority, then by the version read as a date through ValueConverter.getLocalDate, with nullsFirst around natural order. That last step is where the ranking ends. If the converter returns null for two versions, nullsFirst treats the two nulls as equal, and the comparison as a whole returns zero.

That is a loss of information, because null stands for two different situations. One is a terminology with no version at all, which the builder allows since setVersion takes a nullable string. The other is a terminology with a perfectly usable version that happens not to be a date. Both collapse into the same key, and so do all the different undated versions among themselves.

Take two non-sponsor terminologies of the same type with versions "Release 9" and "Release 10", and assume the converter finds no date in either. Today both keys are null and the result is 0, so a stable sort leaves them in arrival order. With the new ranking the words "Release" match, then 9 is compared with 10 as a number, the result is negative, and "Release 9" comes first.

The second gap is in the name, which the ranking never consults. Two terminologies of one type, both dated "2020-06-26", tie today even when one is named "Lab Codes 2" and the other "Lab Codes 10". After the change the date step still ties, the undated version step has nothing to say, and the name step puts "Lab Codes 2" first because 2 is below 10.

The obvious cheap fix is to add the raw version string as a last key in natural String order. I reject it because it is wrong for the very values that matter: as text, "Release 10" sorts before "Release 9", since '1' is below '9'. A deterministic but misleading order is hardly better than a tie, because a reader would trust it. So the text needs to be compared part by part, with digit runs taken as numbers.

I also consider replacing the date step with one general version comparison. An ISO date would even come out right that way, but the converter may accept other spellings, where the year is not the leading part, and those would then be ranked wrongly. Keeping the date step exactly as it stands and only deciding what it leaves tied is safer. Every pair that gets a nonzero answer today keeps that answer, because thenComparing is consulted only on zero.

The undated step must not interfere with dated versions. If two versions spell the same day differently, they are the same version for ranking purposes, and their spelling should not decide before the name does. That is why getUndatedVersion returns null whenever the converter does produce a date: two dated versions then tie on this step and fall through to the name. A dated and an undated version never get this far, since the date step has already separated them.

For the comparison itself, a part is either a run of digits or a run of characters that are neither digits, whitespace nor punctuation. Punctuation and spaces only separate, so "1.2" and "1-2" rank alike. Words are compared without regard to case, which suits both versions and names. Digit runs go through BigInteger rather than Integer.parseInt, because a version is free text and a long build number must not throw in the middle of a sort. Leading zeros drop out at the same time, so "07" and "7" are equal.

Two rules need to be fixed for parts that do not line up. A word ranks below a number in the same position, so "draft" precedes "1.0". When one text runs out first, the shorter one comes first, so "1.0" precedes "1.0a", which is what a revision letter usually means. It also puts "1.0" before "1.0-draft", which some people would want the other way round. I do not want to build a list of special words into a metadata class, so I accept that.

A comparator also has to be transitive, or the library sort may complain. Parts have a consistent order: all words below all numbers, words among themselves by compareToIgnoreCase, numbers by value. Comparing sequences of such parts from the left, with the shorter first, preserves that property. A text consisting only of punctuation has no parts, so it sorts after a missing text and before anything with content.

Initialisation order needs care. COMPARATOR is built by a static initialiser when the class loads, and static fields are assigned in textual order. The shared text comparator is read while the chain is being assembled, so it has to be declared above COMPARATOR; below it, the chain would receive null and fail at class loading. The pattern is only read when a comparison runs, but it belongs next to it. A short comment there should keep somebody from reordering the fields later.

The signature of getComparator stays as it is, and TerminologyMetadata hands that same comparator out through its own method, so everyone asking either type gets the refined ranking without changing anything. What they will notice is that some results of 0 become nonzero. A sort may now reorder elements that used to keep arrival order, and a sorted set or map using this comparator would keep entries it used to treat as duplicates. Both are the intended effect, though any code that relies on a zero result still has to be checked.

The documentation has to follow, because the present text stops at dates. The Javadoc on the comparator factory gets the two further steps, and the public getComparator gets a summary, including the fact that zero does not mean the terminologies are interchangeable. On the builder, setName and setVersion now influence the ranking in a way a caller cannot guess, so each gets a brief description of its role.

Tests should pin down the order rather than the helpers: "Release 9" before "Release 10", a missing version before an undated one, an undated one before a dated one, and an earlier date before a later one even when the names point the other way. Then equal dates with names "Lab Codes 2" and "Lab Codes 10", a missing name first, and a digit run too long for a long. Swapping the arguments should flip the sign in each case. One more case should confirm that sponsor status still outranks both version and name.

@@ -2,12 +2,16 @@
  * Holds the immutable description of one controlled terminology (name, version, type, description,
  * sponsor flag, properties), assembled through a fluent Builder. build() hands the builder to the
  * private constructor, which fills in UNKNOWN for a missing type. One comparator, created once
- * when the class loads and shared by every caller, ranks terminologies.
+ * when the class loads and shared by every caller, ranks terminologies. Versions that are not dates,
+ * and names, are ranked part by part, with numbers taken by value.
  */
 package net.sollatro.drawsome.cdisc.metadata;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +22,13 @@
 import net.sollatro.drawsome.data.ValueConverter;
 
 public final class DefaultTerminologyMetadata implements TerminologyMetadata {
+	// A part is a run of digits or a run of other characters; spaces and punctuation only separate.
+	@Nonnull
+	private static final Pattern TEXT_PART_PATTERN = Pattern.compile("[0-9]+|[^0-9\\s\\p{Punct}]+");
+	// Must stay above COMPARATOR, which reads it while the class loads.
+	@Nonnull
+	private static final Comparator<String> TEXT_COMPARATOR =
+		Comparator.nullsFirst(DefaultTerminologyMetadata::compareText);
 	@Nonnull
 	private static final Comparator<TerminologyMetadata> COMPARATOR = createTerminologyComparator();
 	@Nullable
@@ -40,6 +51,10 @@
 		this.sponsor = builder.sponsor;
 		this.properties = new DefaultBag(builder.properties);
 	}
+	/**
+	 * Returns the shared ranking: sponsor flag, type priority, version, then name. A result of zero
+	 * means that none of these tells the two apart, not that the terminologies are interchangeable.
+	 */
 	@Nonnull
 	public static Comparator<TerminologyMetadata> getComparator() {
 		return COMPARATOR;
@@ -47,7 +62,9 @@
 	/**
 	 * Ranks sponsor terminologies first (reverseOrder puts true before false), then by
 	 * TerminologyType priority, then by version read as a date; a version that yields no date
-	 * sorts before dated ones, and dates rise from earlier to later.
+	 * sorts before dated ones, and dates rise from earlier to later. Among versions without a
+	 * date, a missing version comes first and the others rise as compareText orders them.
+	 * Terminologies that are still level are ranked by name in the same way, a missing name first.
 	 */
 	@Nonnull
 	private static Comparator<TerminologyMetadata> createTerminologyComparator() {
@@ -57,6 +74,14 @@
 			.thenComparing(
 				(t) -> ValueConverter.getLocalDate(t.getVersion()),
 				Comparator.nullsFirst(Comparator.naturalOrder())
+			)
+			.thenComparing(
+				DefaultTerminologyMetadata::getUndatedVersion,
+				TEXT_COMPARATOR
+			)
+			.thenComparing(
+				TerminologyMetadata::getName,
+				TEXT_COMPARATOR
 			);
 	}
 	@Nullable
@@ -87,6 +112,53 @@
 	@Override
 	public ReadonlyBag getProperties() {
 		return this.properties;
+	}
+	/**
+	 * Returns the version only if it yields no date. Dated versions give null, so that two
+	 * spellings of the same day stay level and the name decides.
+	 */
+	@Nullable
+	private static String getUndatedVersion(@Nonnull TerminologyMetadata terminology) {
+		String version = terminology.getVersion();
+		return (ValueConverter.getLocalDate(version) == null) ? version : null;
+	}
+	/**
+	 * Compares two texts part by part from the left. If all shared parts are level, the text with
+	 * fewer parts comes first.
+	 */
+	private static int compareText(@Nonnull String left, @Nonnull String right) {
+		Matcher leftMatcher = TEXT_PART_PATTERN.matcher(left);
+		Matcher rightMatcher = TEXT_PART_PATTERN.matcher(right);
+		while (true) {
+			boolean hasLeft = leftMatcher.find();
+			boolean hasRight = rightMatcher.find();
+			if (!hasLeft || !hasRight) {
+				return Boolean.compare(hasLeft, hasRight);
+			}
+			int result = compareTextPart(leftMatcher.group(), rightMatcher.group());
+			if (result != 0) {
+				return result;
+			}
+		}
+	}
+	/**
+	 * Ranks words before numbers, words without regard to case, and numbers by value.
+	 */
+	private static int compareTextPart(@Nonnull String left, @Nonnull String right) {
+		boolean leftNumber = isNumber(left);
+		boolean rightNumber = isNumber(right);
+		if (leftNumber != rightNumber) {
+			return Boolean.compare(leftNumber, rightNumber);
+		}
+		// BigInteger, because a digit run in free text can be of any length.
+		return leftNumber
+			? new BigInteger(left).compareTo(new BigInteger(right))
+			: left.compareToIgnoreCase(right);
+	}
+	private static boolean isNumber(@Nonnull String part) {
+		// A part never mixes digits with other characters, so the first one tells.
+		char first = part.charAt(0);
+		return first >= '0' && first <= '9';
 	}
 	@Nonnull
 	public static Builder builder() {
@@ -105,11 +177,18 @@
 		private String description;
 		private boolean sponsor;
 		private Builder() {}
+		/**
+		 * Sets the name, which also decides the ranking between terminologies that are otherwise level.
+		 */
 		@Nonnull
 		public Builder setName(@Nullable String name) {
 			this.name = name;
 			return this;
 		}
+		/**
+		 * Sets the version. A version that yields a date is ranked by that date; any other is ranked
+		 * before the dated ones, by its words and numbers.
+		 */
 		@Nonnull
 		public Builder setVersion(@Nullable String version) {
 			this.version = version;
